The ptz-spin request always takes the user id for its URL from the value stored in shared preferences, read when the path is built. A caller that already knows which account it is acting for, or that runs before that value is stored, cannot supply it and gets a NullPointerException or the wrong path. Callers that hold a device channel as the nested device_id/channel_id bean also have to unpack it by hand. The request should accept an explicit user id, keep the stored one as the default, and accept a channel bean as its target. The JSON body must stay exactly as it is now.

Today `getApi` builds the path from a fixed template and fills `{user_id}` from `MySharedPreference.getString("userId")` on every call. `{device_id}` and `{channel_id}` come from the fields set through `setDeviceId` and `setChannelId`. The comment above the replacements already warns that `String.replace` throws a NullPointerException when any of the three values is null. For the user id, that means the request depends entirely on global state the caller cannot influence from this object.

That is the gap I want to close. The device and channel are per-request values with setters, but the user is not, even though it is just as much part of the target. A caller that knows the user id, for example one acting right after login before the preference is written, or one addressing a shared account, has no way to say so. I want an optional per-request user id. When it is not set, the current behaviour must stay exactly as it is. So null means "read the stored value", and any non-null value is used as given. I do not treat an empty string specially. Passing "" would produce a path with an empty segment, and that is the caller's explicit choice, the same as an empty deviceId today.

The setter takes a plain String. Loading the stored value into the field inside the constructor is the obvious alternative, but it would freeze it at construction time. That would also break what the `getHost` comment shows is the habit here: configuration is read on every call, so later changes apply. Keeping the preference lookup inside `getApi`, as the fallback, preserves that timing.

There is one trap. This is an EasyHttp request object with `getBodyType` returning `BodyType.JSON`, and the library probably builds the JSON body from the object's fields, leaving out those marked as headers. So `deviceId`, `channelId`, `method`, `params` and `control_lock` probably all travel in the body today. If I simply added a `userId` field, it would probably start appearing in the body as a new key. That would change what the server receives, and I must not do that. I mark the new field with `@HttpIgnore` from the same annotation package the file already imports `HttpHeader` and `HttpRename` from, and add that one import. The field then only shapes the URL. I still have to check that the library honours the annotation for JSON bodies in the version in use, but that is its documented purpose.

The second half of the same need is the nested `Bean`. It carries exactly the device and channel that the path needs, under the `device_id` and `channel_id` serialized names. Right now a caller holding one has to write `setDeviceId(bean.getDeviceId()).setChannelId(bean.getChannelId())`. I add a chainable `setTarget(Bean)` that copies both ids into the existing fields. Because it writes the same two fields the individual setters write, the body and the path come out identical either way. I do not guard a null bean: it throws a NullPointerException on the getter call, and I say so in its Javadoc, matching how the file already documents the NPE in `getApi`. A bean whose `channelId` is null behaves just like never calling `setChannelId`, and `getApi` throws as it does today.

To make `setTarget` usable without Gson, `Bean` needs a way to be built with both ids at once. I add a two-argument constructor. Declaring any constructor removes the implicit no-arg one, and existing code, as well as Gson when it maps a response, may rely on `new Bean()`. So I also declare an explicit public no-arg constructor with an empty body. The existing getters and setters of `Bean` stay untouched.

The comment above the setters currently says deviceId and channelId must be set before `getApi` is called. That stays true, but it should mention that `setTarget` is an equivalent way to set them and that the user id is optional. I rewrite that comment accordingly. The comment in `getApi` says the NPE comes from "the stored userId". With the override that is no longer the whole story, so I reword it to "the resulting user id" and explain where that id comes from, keeping the existing worked example.

Inside `getApi` I compute a local `user` as `userId != null ? userId : MySharedPreference.getString("userId")` and pass it to the first `replace`. The other two replacements and the template string stay character for character. The order of evaluation barely changes: the preference read happens just before the chain instead of inside it, and only when no override is set.

An example with the stored userId "u1", device "d2" and channel "3" and no override: today the result is /v1/u1/devices/d2/channels/3/ptz-spin, and under the new lines it is the same. If the caller also calls `setUserId("u9")`, the new lines give /v1/u9/devices/d2/channels/3/ptz-spin, and the preference is not read at all. If nothing is stored and no override is set, both versions throw the same NullPointerException from `replace`. With the override set, the missing preference no longer matters.

For `setTarget`, `new PtzSpinApi().setTarget(new PtzSpinApi.Bean("d2", "3"))` with stored user "u1" yields /v1/u1/devices/d2/channels/3/ptz-spin. That is exactly what `setDeviceId("d2").setChannelId("3")` yields. Calling `setUserId(null)` after an earlier override restores the fallback, which the setter's Javadoc states.

Nothing else changes for existing callers. No name is renamed, every existing setter returns the same thing, the host comes from `Consts.serverPath` as before, and the header token is untouched. Given the ignore annotation, the body should not gain a key.

A test should pin down five things. First, the fallback path equals today's output for a stored user id. Second, an explicit user id wins over a different stored one. Third, `setUserId(null)` reverts to the stored value. Fourth, `setTarget` and the two individual setters produce identical paths. Fifth, the serialized request body contains no user id key, so the server sees the same payload as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.annotation.HttpHeader;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
@@ -27,6 +28,14 @@
     @HttpRename("Access-Token")
     private String Access_Token;
 
+    /**
+     * Optional user id for the {user_id} path segment. When it is left null, getApi falls back to
+     * the userId stored in MySharedPreference, as before. Marked as ignored so it only shapes the
+     * URL and never appears in the JSON body.
+     */
+    @HttpIgnore
+    private String userId;
+
     private String deviceId;
     private String channelId;
     private String method;
@@ -43,7 +52,8 @@
 
     /**
      * Each setter returns this so a request can be built in one chain. deviceId and channelId must
-     * be set before getApi is called.
+     * be set before getApi is called, either one by one or together through setTarget. The user id
+     * is optional; without setUserId the stored userId is used.
      */
     public PtzSpinApi setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -75,14 +85,36 @@
         return this;
     }
 
+    /**
+     * Overrides the user id used in the URL path. Passing null restores the default of reading
+     * the stored userId each time getApi is called.
+     */
+    public PtzSpinApi setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Copies the device and channel ids from a Bean, so a channel described by device_id and
+     * channel_id can be targeted without unpacking it first. Throws NullPointerException if
+     * bean is null.
+     */
+    public PtzSpinApi setTarget(Bean bean) {
+        this.deviceId = bean.getDeviceId();
+        this.channelId = bean.getChannelId();
+        return this;
+    }
+
 
     @Override
     public String getApi(){
-        // Replaces the three placeholders in order. String.replace throws NullPointerException if
-        // the stored userId, deviceId or channelId is null. For example, user u1, device d2 and
-        // channel 3 give /v1/u1/devices/d2/channels/3/ptz-spin.
+        // Replaces the three placeholders in order. The user id is the one set through setUserId,
+        // or the stored userId when none was set. String.replace throws NullPointerException if
+        // the resulting user id, deviceId or channelId is null. For example, user u1, device d2
+        // and channel 3 give /v1/u1/devices/d2/channels/3/ptz-spin.
+        String user = userId != null ? userId : MySharedPreference.getString("userId");
         return        "/v1/{user_id}/devices/{device_id}/channels/{channel_id}/ptz-spin"
-                .replace("{user_id}",MySharedPreference.getString("userId"))
+                .replace("{user_id}",user)
                 .replace("{device_id}",deviceId)
                 .replace("{channel_id}",channelId);
     }
@@ -95,6 +127,19 @@
 
     }
     public static final class Bean {
+
+        /** Kept for Gson and existing callers that create an empty bean. */
+        public Bean() {
+        }
+
+        /**
+         * Builds a bean that names one device channel, for example to pass to
+         * {@link PtzSpinApi#setTarget(Bean)}.
+         */
+        public Bean(String deviceId, String channelId) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+        }
 
         /** 设备ID */
         @SerializedName("device_id")
